A property definition can carry only a name, a column and an optional formatter, so the opening Property tag it renders can never declare what kind of value the property holds. Schemas that mark member properties as numeric, boolean or date values lose that information and fall back to plain strings. Property definitions should accept an optional data type and write it as a `type` attribute when it is set, under either rendering method. Properties without a type must render exactly as they do now, and equality must still depend on the name alone.

Today the class holds three strings, `name`, `column` and `formatter`. Both `toXml()` and `toXml(String)` build the tag the same way. They write the name, then the column, lowercased when the effective implementation is "POSTGRES". They append a formatter attribute only when `getFormatter()` is non-null, and then close the opening tag with ">". Nothing else can reach the output, so a property's data type cannot be expressed at all. Any consumer reading the generated schema has to treat every property as a string.

The need follows from the class's own job, which is describing one Property element. An optional data type is the natural next attribute. It behaves exactly like the formatter: written only when set, never lowercased or otherwise transformed. I therefore model it the same way. It gets a nullable `type` field with a getter and setter, and both rendering methods get an `if (getType() != null)` block that appends ` type="..."`. I place that block after the column attribute and before the formatter, so attribute order stays name, column, type, formatter.

The duplicated rendering in `toXml()` and `toXml(String)` suggests collapsing one into the other. I am not doing that here, because it would change code paths unrelated to the new attribute. The same block simply goes into both methods. It sits right after the column branch in each. In `toXml(String)` that means after the outer if/else on `dbImplementation`, so the type is written whether the argument is null or explicit.

For construction, the parser builds instances with the no-argument constructor and setters. Other code may use the three-argument `(name, column, formatter)` constructor. I keep that signature and have it delegate to a new four-argument constructor `(name, column, formatter, type)` with a null type. I append the type at the end rather than inserting it before the formatter. Inserting it would push `formatter` into the fourth position, and a caller upgrading from three to four arguments could silently pass a formatter as a type. With the type last, the first three positions mean the same thing in every constructor.

Equality stays on the name only. The comment on `equals` already says two properties with the same name are equal regardless of column and formatter, and a type should not change that. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible class change, so older serialized instances deserialize with `type` left null and render as before. The header comment says only the formatter is optional. I update it to say the type and formatter attributes are both included only when set.

Take a property with name "Population" and column "POP", no formatter, under a non-POSTGRES implementation. Today it renders `<Property name="Population" column="POP">`. With no type set, the new code renders exactly the same string. With type "Numeric" it renders `<Property name="Population" column="POP" type="Numeric">`. Now take name "Region", column "Region", type "String", formatter "com.x.Fmt" through `toXml("POSTGRES")`. The result is `<Property name="Region" column="region" type="String" formatter="com.x.Fmt">`. The type keeps its case while the column is lowercased.

Edge cases are few. An empty-string type is non-null, so it would produce `type=""`. That matches how an empty formatter is treated today, and I keep the two consistent rather than adding a special rule for one of them. Type values are concatenated unchanged, just as the name and formatter already are.

Tests should check that a null type leaves both `toXml()` and `toXml(String)` output byte-for-byte unchanged. They should check that a set type appears between column and formatter in both methods, including with a null argument to `toXml(String)`. They should check that the type's case survives POSTGRES lowercasing, and that the three-argument constructor yields a null type. The schema parser probably still needs a separate change before it reads a `type` attribute into the new setter. That is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Describes one property bound to a column and renders it as the opening tag of a Property XML
- * element. The column is lowercased when the target database is POSTGRES. The formatter attribute
- * is included only when set. Equality depends on the name alone.
+ * element. The column is lowercased when the target database is POSTGRES. The type and formatter
+ * attributes are included only when set. Equality depends on the name alone.
  */
 package com.talvalor.vo.biSchemaDef;
 
@@ -15,14 +15,21 @@
 	private String name;
 	private String column;
 	private String formatter;
+	private String type;
 
 	public PropertyInfoVo() {
 	}
 
 	public PropertyInfoVo(String name, String column, String formatter) {
+		this(name, column, formatter, null);
+	}
+
+	/* The type is the data type of the property value, e.g. "Numeric"; when null it is left out of the xml. */
+	public PropertyInfoVo(String name, String column, String formatter, String type) {
 		this.name = name;
 		this.column = column;
 		this.formatter = formatter;
+		this.type = type;
 	}
 
 	/**
@@ -37,6 +44,9 @@
 			xml += " column=\"" + getColumn().toLowerCase() + "\"";
 		} else {
 			xml += " column=\"" + getColumn() + "\"";
+		}
+		if (getType() != null) {
+			xml += " type=\"" + getType() + "\"";
 		}
 		if (getFormatter() != null) {
 			xml += " formatter=\"" + getFormatter() + "\"";
@@ -64,6 +74,9 @@
 			} else {
 				xml += " column=\"" + getColumn() + "\"";
 			}
+		}
+		if (getType() != null) {
+			xml += " type=\"" + getType() + "\"";
 		}
 		if (getFormatter() != null) {
 			xml += " formatter=\"" + getFormatter() + "\"";
@@ -96,6 +109,14 @@
 		this.formatter = formatter;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	/**
 	 * Two properties with the same name, or both with null names, are equal whatever their column
 	 * and formatter.
